The `invoke` method of `ArgsInvokeFunction` is hard to read. Each of its three branches repeats the same steps: cast the captured values, cast the Composer, work out the flags, call the target, return Unit. Locals are hoisted at the top, but some branches use them and others read the fields directly. The one real difference between branches is how the low bit is combined with `ChangedFlags.update`, and it is easy to miss in all that repetition.

Please restructure it so each target's call reads on its own and the shared flag computation is written once. The flag difference for kind 0 should stand out. Nothing observable may change: which target is called, the values it receives, the order of the casts, and the Unit result.

Today `invoke` copies `kind`, `fourth`, `third`, `flags` and `first` into locals, along with `Unit.INSTANCE`, and then switches on the kind. Every branch casts the captured objects to its target's parameter types and casts `composer` to `Composer`. It then computes an int from `flags` and `ChangedFlags.update`, calls the target and returns the same `unit`. So the return statement appears three times, the Composer cast three times and the flag expression three times, in two variants.

The hoisted locals do not save anything. Case 0 reads `this.second`, `this.third` and `this.fourth` even though `third` and `fourth` already exist as locals. Case 1 uses the local `third` and `fourth` but reads `this.second`. The default branch reads `this.second` and uses the locals for the rest. A reader has to check each name to see which copy is meant, and it is always the same value anyway, because the fields are final.

The flag handling is where the repetition is most likely to cause trouble. Case 1 and the default branch both pass `ChangedFlags.update(flags | 1)`. Case 0 passes `ChangedFlags.update(flags) | 1`. A comment explains the difference, but it sits in the middle of near-identical code. Someone tidying up could easily "fix" one branch to match the others. I am keeping the difference exactly as it is, because the targets probably rely on receiving precisely these values. My goal is only to make the asymmetry explicit.

The plan is to give each target its own small private method that takes the raw `composer` object: one for the lambda, one for `ActionItems.render`, and one for `HomeComponentsKt.TabSection`. The shared `ChangedFlags.update(this.flags | 1)` becomes a single helper that the action-items and tab-section methods both call. The lambda method keeps its own `ChangedFlags.update(this.flags) | 1`, with the comment moved next to it. `invoke` is then reduced to a switch that dispatches and a single `return Unit.INSTANCE`.

I also considered hoisting the `(Composer) composer` cast above the switch, since every branch does it. I rejected that. Today each branch casts its captured arguments first and the Composer second. If both are wrong, the ClassCastException that surfaces is the one for the captured argument, and hoisting would swap which cast fails first. Passing the untyped `composer` into each helper and casting it there, after the argument casts, keeps that order. For the same reason I am not merging the three helpers into one generic method: their parameter types and call shapes really do differ.

Evaluation order inside the helpers stays as it is. For kind 1, the flags used to be computed into a local after all the casts and before `ActionItems.render`. Now they are computed as the last argument expression, which is still after the casts and still exactly once before the call. The default branch already computed its flags inline as an argument, so nothing changes there. The fall-through behaviour also stays: any kind other than 0 and 1, such as 2, 7 or -3, still reaches the tab-section path, and the comment saying so stays on the `default` label.

Two examples with the same flags. With kind 1 and `flags` equal to 4, the present code calls `ActionItems.render` with `ChangedFlags.update(5)`, and the new code calls it with `flagsWithLowBitUpdated()`, which is also `ChangedFlags.update(5)`. With kind 0 and the same flags, both versions give the lambda `ChangedFlags.update(4) | 1`. The captured `second`, `third` and `fourth` are passed through unchanged in both cases. Every path still returns `Unit.INSTANCE`.

The doc comment on `flags` says each branch passes a value built by `ChangedFlags.update` with the low bit set. That is still true, but it is the natural place to record the two variants, so I will extend it to say which targets get the low bit before the update and which after. The class comment about casting, calling and returning Unit remains accurate. The public fields, the constructor and the signature of `invoke` stay the same, so nothing outside the class is affected.

A test should build one instance per kind with mock targets, or with a `ChangedFlags.update` whose result is easy to recognise, and check the exact int each target receives. It should confirm that kind 0 gets the update-then-OR form and that kinds 1 and 2 get the OR-then-update form. It should also check that an out-of-range kind reaches `TabSection`. Finally, it should pair a wrong-typed captured argument with a non-Composer `composer` and check that the ClassCastException comes from the argument cast, as it does today.

@@ -21,7 +21,8 @@
     public final Object fourth;
     /**
      * Never passed through unchanged: each branch hands the target a value built by
-     * ChangedFlags.update with the low bit set.
+     * ChangedFlags.update with the low bit set. The lambda target gets the bit ORed in after the
+     * update; ActionItems.render and TabSection get it set on flags before the update.
      */
     public final int flags;
 
@@ -36,41 +37,48 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) first;
-                Composer currentComposer = (Composer) composer;
-                // In this branch the low bit is ORed in after ChangedFlags.update. The other two
-                // branches set it on flags before the update.
-                int updatedFlags = ChangedFlags.update(flags) | 1;
-                lambda.invoke(this.second, this.third, this.fourth, currentComposer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                Boolean checked = (Boolean) first;
-                ShapeProvider shape = (ShapeProvider) third;
-                Mapper callback = (Mapper) fourth;
-                Composer currentComposer = (Composer) composer;
-                int updatedFlags = ChangedFlags.update(flags | 1);
-                ActionItems.render(checked, this.second, shape, callback, currentComposer, updatedFlags);
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+                invokeLambda(composer);
+                break;
+            case 1:
+                renderActionItems(composer);
+                break;
             // Every kind value other than 0 and 1 ends up here, not only 2.
-            default: {
-                ItemKind itemKind = (ItemKind) first;
-                String title = (String) this.second;
-                Mapper callback = (Mapper) third;
-                ComposeLambda content = (ComposeLambda) fourth;
-                Composer currentComposer = (Composer) composer;
-                HomeComponentsKt.TabSection(itemKind, title, callback, content, currentComposer, ChangedFlags.update(flags | 1));
-                return unit;
-            }
+            default:
+                renderTabSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Flags for the targets that expect the low bit set on flags before ChangedFlags.update. */
+    private int flagsWithLowBitUpdated() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
+    private void invokeLambda(Object composer) {
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
+        Composer currentComposer = (Composer) composer;
+        // Unlike the other targets, the low bit is ORed in after ChangedFlags.update here.
+        int updatedFlags = ChangedFlags.update(this.flags) | 1;
+        lambda.invoke(this.second, this.third, this.fourth, currentComposer, updatedFlags);
+    }
+
+    private void renderActionItems(Object composer) {
+        Boolean checked = (Boolean) this.first;
+        ShapeProvider shape = (ShapeProvider) this.third;
+        Mapper callback = (Mapper) this.fourth;
+        Composer currentComposer = (Composer) composer;
+        ActionItems.render(checked, this.second, shape, callback, currentComposer, flagsWithLowBitUpdated());
+    }
+
+    private void renderTabSection(Object composer) {
+        ItemKind itemKind = (ItemKind) this.first;
+        String title = (String) this.second;
+        Mapper callback = (Mapper) this.third;
+        ComposeLambda content = (ComposeLambda) this.fourth;
+        Composer currentComposer = (Composer) composer;
+        HomeComponentsKt.TabSection(itemKind, title, callback, content, currentComposer, flagsWithLowBitUpdated());
     }
 }
